The condition test only proves that a claim is refused when a condition is missing entirely. It never tries values just short of a threshold: 71,999 ticks of playtime against `min-playtime-hours: 1`, or level 4 against `min-level: 5`. An off-by-one in either comparison would go unnoticed. The loop also checks only the returned boolean, never that a refused player really received nothing. Add coverage for playtime and level one step below their limits: the claim must be refused and pay nothing, then succeed once the limit is reached. Also check the inventory of every refused player.

The second test in this class loops over six labels. For each one it joins a player and grants every condition except the labelled one. It then asserts that `api.claimReward(player)` returns true only for "none". A condition is either fully present or fully absent. The playtime player gets either 72,000 ticks or none at all. The level player gets either level 5 or stays at whatever level a fresh join starts with. Nothing probes just below the numeric conditions, so the test cannot tell a correct limit from one a step too low in either comparison. It also cannot catch a rounding slip when ticks are turned into hours.

The numeric conditions are exactly where such slips happen. `min-playtime-hours: 1` has to be compared against a tick count, probably through a division by 72,000. If that division ever rounds up, 71,999 ticks would count as one hour and pass. `min-level: 5` is a plain integer comparison, but writing `>=` where `>` was meant, or the reverse, is the classic mistake. The "none" iteration already shows that exactly 72,000 ticks and exactly level 5 are accepted. What is missing is the other side: one tick short and one level short must be refused.

I want a third test that starts with the same `CONDITIONS` file. It joins one player who meets everything except playtime and gives that player 71,999 ticks. The claim must return false and leave no bread. Adding one more tick makes exactly 72,000, and the same claim must then succeed and pay one bread. A second player meets everything except level and is set to level 4. That claim is refused, and after raising the level to 5 it is paid. The claim after the refusal also pins an implicit rule: a refused claim must not count as today's claim. If it did, the player could never claim that day.

The new test needs the same "grant all but one" setup that the loop does inline. Copying those five `if` lines would invite drift. I will move them into a private helper, `meet(player, missing)`, that both tests call. The comment about 72,000 ticks being one hour moves with the playtime line into the helper. The helper declares `throws Exception` because I am not sure whether the stub server's `perm`, `group`, `world` or `level` calls throw checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

I considered a second loop over threshold cases, but the two cases top up in different ways. Playtime gets `addPlayTicks(1)`, while level gets `server.level(name, 5)`. A loop would need a lambda per case and would hide more than it saves. Two short blocks read better. Nothing needs to change in `CONDITIONS`: its thresholds of 1 hour and level 5 are what the new values are measured against.

The loop gets sharper as well. Today a refused player could be paid the bread while `claimReward` returns false, and the test would pass. I will add `assertEquals(missing.equals("none") ? 1 : 0, player.inventory().count(Material.BREAD), missing)` right after the boolean check. The bypass case already reads the inventory directly after the call, so the bundle is probably paid before `join()` returns. The same timing should hold here.

With the current lines, the "playtime" iteration gives the player 0 ticks, and the claim returns false. That result is the same whether the comparison is correct or off by one. With the new test, a player at 71,999 ticks expects false and 0 bread, and the same player at 72,000 expects true and 1 bread. Likewise level 4 expects false and 0 bread, and level 5 expects true and 1 bread. An implementation that rounded hours up, or compared with `>`, would fail one of those eight assertions.

The class header describes each test, so it needs a sentence for the third one. It should also say that the second test now checks that refused players receive nothing. `assertFalse` has to be imported next to the existing assertion imports. The names of the existing tests, the constants and `indexOf` stay as they are.

@@ -4,11 +4,14 @@
  * listener, then claims for real and checks each part of the bundle, its failures and the order in
  * which they are reported, then refuses a second claim. The second test leaves out one condition
  * per player and expects only the player who meets every condition to be paid, plus a player
- * holding the bypass permission.
+ * holding the bypass permission; every refused player must receive nothing. The third test puts
+ * playtime and level one step short of their thresholds and expects a refusal, then a payment
+ * once the last tick or level is added.
  */
 package dev.tdaily.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tdaily.ServerTest;
@@ -164,14 +167,10 @@
         List<String> conditions = List.of("permission", "group", "playtime", "world", "level", "none");
         for (String missing : conditions) {
             StubPlayer player = join(("Lacks_" + missing));
-            if (!missing.equals("permission")) server.perm(player.getName(), "vip.claim");
-            if (!missing.equals("group")) server.group(player.getName(), "vip");
-            // 72,000 ticks at 20 ticks a second are one hour, matching min-playtime-hours 1.
-            if (!missing.equals("playtime")) player.addPlayTicks(72_000);
-            if (!missing.equals("world")) server.world(player.getName(), "world_nether");
-            if (!missing.equals("level")) server.level(player.getName(), 5);
-            // The claim succeeds only when nothing is missing.
+            meet(player, missing);
+            // The claim succeeds only when nothing is missing, and a refused claim pays nothing.
             assertEquals(missing.equals("none"), server.call(() -> api.claimReward(player)).join(), missing);
+            assertEquals(missing.equals("none") ? 1 : 0, player.inventory().count(Material.BREAD), missing);
         }
 
         StubPlayer bypass = join("Bypass");
@@ -181,6 +180,32 @@
         assertEquals(1, bypass.inventory().count(Material.BREAD));
     }
 
+    @Test
+    void aConditionOneStepShortOfItsThresholdRefusesTheClaimUntilItIsReached() throws Exception {
+        start(CONDITIONS);
+        TDailyAPI api = TDailyProvider.get();
+        // One tick short of the hour that min-playtime-hours 1 asks for.
+        StubPlayer early = join("Short_playtime");
+        meet(early, "playtime");
+        early.addPlayTicks(71_999);
+        assertFalse(server.call(() -> api.claimReward(early)).join());
+        assertEquals(0, early.inventory().count(Material.BREAD));
+        // The last tick makes exactly one hour, which is enough, and the refusal did not use up the day.
+        early.addPlayTicks(1);
+        assertTrue(server.call(() -> api.claimReward(early)).join());
+        assertEquals(1, early.inventory().count(Material.BREAD));
+
+        // One level below min-level 5.
+        StubPlayer low = join("Short_level");
+        meet(low, "level");
+        server.level(low.getName(), 4);
+        assertFalse(server.call(() -> api.claimReward(low)).join());
+        assertEquals(0, low.inventory().count(Material.BREAD));
+        server.level(low.getName(), 5);
+        assertTrue(server.call(() -> api.claimReward(low)).join());
+        assertEquals(1, low.inventory().count(Material.BREAD));
+    }
+
     /**
      * Returns the index of the first line with that prefix, or -1 if none has it.
      */
@@ -188,4 +213,16 @@
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(start)) return i;
         return -1;
     }
+
+    /**
+     * Grants the player every condition of CONDITIONS except the one named by missing.
+     */
+    private void meet(StubPlayer player, String missing) throws Exception {
+        if (!missing.equals("permission")) server.perm(player.getName(), "vip.claim");
+        if (!missing.equals("group")) server.group(player.getName(), "vip");
+        // 72,000 ticks at 20 ticks a second are one hour, matching min-playtime-hours 1.
+        if (!missing.equals("playtime")) player.addPlayTicks(72_000);
+        if (!missing.equals("world")) server.world(player.getName(), "world_nether");
+        if (!missing.equals("level")) server.level(player.getName(), 5);
+    }
 }
